When the main screen is recreated while the app is running, for example after a rotation or after Android kills the process in the background and the user comes back, it always reopens on the Life tab, whatever tab was open before. Worse, the fragments the system restores are ignored and fresh ones are added next to them, so two copies of a tab can be stacked in the container. The restored screen should reopen on the tab the user left, with exactly one fragment per tab, and still load that tab's data.

Today initData always builds three brand-new fragments with new LifeFragement(), new TimeFragement() and new MineFragement(), and initWidget always calls showTab(TAB_LIFE). currentTab starts at -1 and nothing ever saves it, so the activity has no memory of which tab was open.

On a fresh launch that is fine, but a recreation is different. The support fragment manager saves the fragments it holds and puts them back during super.onCreate, under the tags showTab gave them: "tab_life", "tab_time" and "tab_mine". The activity never looks them up. Its fields point at the new, never-added instances, so in showTab every fragment.isAdded() check answers false for the fields.

Take the user rotating the device while Mine is open. Before the rotation the manager holds Life (hidden) and Mine (shown). After it, both come back with those hidden states. initWidget then calls showTab(0). The new lifeFragement is not added, so it is added under "tab_life", next to the restored fragment that already has that tag. The new mineFragement is not added either, so the hide branch never runs and the restored Mine fragment stays visible. The container ends up with the new Life view and the old Mine view on top of each other, while the Life label is purple and the restored fragments never receive their 103.

So there are two gaps: the open tab is not kept, and the restored fragments are not reused. Both have to be fixed together. Restoring the tab index alone would still leave duplicate fragments, and reusing the fragments alone would still reopen on Life.

For the fragments, I look each one up with getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]) in initData and create a new one only when the lookup returns null. Each tag is only ever given to one fragment class, so the cast back to LifeFragement, TimeFragement or MineFragement is safe. initData runs inside the framework's onCreate, probably after FragmentActivity's own onCreate has restored the manager, so the lookup sees the restored fragments. On a fresh start every lookup is null and behaviour stays exactly as today. Keeping the fields as the single source of the fragment objects means getTabFragment, showTab and sendLoadWhenReady do not need to change.

For the tab, I write currentTab into the Bundle in onSaveInstanceState under a new key, and read it back when the first tab is chosen. This Bundle only lives in the system's instance state, so no server or stored file depends on its format.

The awkward part is timing. KJActivity probably runs setRootView, initData and initWidget from inside its own onCreate, and none of those hooks receive the Bundle. One option is to override onRestoreInstanceState and call showTab from there. That call comes after onStart, though. initWidget would already have shown Life and queued Life's load, so a user returning to Mine would pay for a Life fetch they never see and get a visible switch.

Instead, I override onCreate, store the incoming Bundle in a field before calling super.onCreate, and let initWidget pick the tab from it. After that I clear the field so the Bundle is not kept for the whole life of the activity. I declare the override protected, matching Activity.onCreate. The framework's override is probably protected too, which still has to be checked when compiling.

The value read back needs a guard. currentTab can be -1 if the state is saved before any tab was shown, and a value from some older build could be out of range. Any value outside TAB_LIFE..TAB_MINE falls back to TAB_LIFE, and a missing key does the same through getInt's default. This keeps TAB_TAGS[tab] and tabLoaded[tab] in showTab from ever being indexed out of bounds.

Loading still works after a restore. tabLoaded is a fresh array in the new activity, so the first showTab of the restored tab passes the !tabLoaded[tab] check and calls sendLoadWhenReady. A restored fragment has no view yet while onCreate runs. The existing retry loop already handles that by re-posting every 50 ms until fragment.getView() is non-null, and then it sends 103 to the reused fragment's handler. For Mine, the logged-out check on getUserId() applies unchanged. Tabs that were restored but stay hidden load on their first show, just as tabs do today.

Hidden states need no special care. The restored fragments come back shown or hidden as they were. showTab is never skipped on the first call because currentTab is -1, so its loop shows the chosen fragment and hides the other added ones.

For the Mine example with the new lines: the Bundle holds 2. The three fields point at the restored fragments (Life and Mine found, Time not yet added, so new). showTab(2) shows Mine, hides Life, leaves Time alone, colours the Mine label, and queues Mine's load. A fresh launch from GuideActivity or LoginActivity via SystemUtil.startActivity passes no saved state, so it still opens on Life.

Several comments become false and need mending: the file header's "creates the three fragments once" and "opens the first tab", the tag comment in showTab that says the fragment objects always come from the fields, and the tabLoaded comment about loading once, which now holds per activity instance. A test should rotate on each of the three tabs and check three things: the same tab is selected, there is exactly one fragment per tag, and the tab receives its 103. It should also check that a saved value of -1 or 5 opens Life.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three bottom tabs that switch fragments inside one container. initData creates
- * the three fragments once and installs the process-wide foreground watcher, and initWidget then
- * opens the first tab. showTab adds or shows the chosen fragment, hides the others and colours the
+ * the three fragments once (or, after a recreation, takes back the ones the fragment manager
+ * restored) and installs the process-wide foreground watcher, and initWidget then opens the first
+ * tab, or the tab that was open before the recreation. showTab adds or shows the chosen fragment,
+ * hides the others and colours the
  * tab labels. The first time a tab is shown, it has sendLoadWhenReady poll until that fragment's
  * view exists and then send it message 103. The nested watcher counts started activities and calls
  * MyApplication's enterForeground and enterBackground.
@@ -50,6 +52,11 @@
 	private static final int TAB_MINE = 2;
 	private static final String[] TAB_TAGS = { "tab_life", "tab_time", "tab_mine" };
 	/**
+	 * Key under which the open tab is kept in the saved instance state, so a recreated screen
+	 * (rotation, or the process being killed in the background) opens on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
 	 * ARGB ints with full alpha, applied directly rather than through colour resources.
 	 */
 	private static final int COLOR_TAB_SELECTED = 0xFF7B3FA0;
@@ -76,10 +83,24 @@
 	 */
 	private int currentTab = -1;
 	/**
-	 * Whether a tab has already been handed its first 103. Each tab loads once; later refreshes
-	 * come from the tab itself (pull to refresh, login events, onResume).
+	 * Whether a tab has already been handed its first 103. Each tab loads once per activity
+	 * instance; later refreshes come from the tab itself (pull to refresh, login events,
+	 * onResume). A recreated activity starts with a fresh array, so restored tabs load again.
 	 */
 	private boolean[] tabLoaded = new boolean[3];
+	/**
+	 * The state handed to onCreate, kept only until initWidget has read the tab from it. Null on a
+	 * fresh start.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// setRootView, initData and initWidget run from inside super.onCreate and get no Bundle,
+		// so the state has to be stored before that call to be readable there.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -92,15 +113,53 @@
 		super.initData();
 		// Location runs while any screen of the app is visible.
 		AppForegroundWatcher.install(getApplication());
-		lifeFragement = new LifeFragement();
-		timeFragement = new TimeFragement();
-		mineFragement = new MineFragement();
+		// After a recreation the fragment manager has already put back the fragments it kept,
+		// under their tags. Reusing them keeps a second copy of a tab from being added next to
+		// the restored one; only tabs that were never added get a new fragment.
+		lifeFragement = (LifeFragement) findRestoredFragment(TAB_LIFE);
+		if (lifeFragement == null) {
+			lifeFragement = new LifeFragement();
+		}
+		timeFragement = (TimeFragement) findRestoredFragment(TAB_TIME);
+		if (timeFragement == null) {
+			timeFragement = new TimeFragement();
+		}
+		mineFragement = (MineFragement) findRestoredFragment(TAB_MINE);
+		if (mineFragement == null) {
+			mineFragement = new MineFragement();
+		}
 	}
 
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		showTab(TAB_LIFE);
+		showTab(getRestoredTab());
+		// The tab has been read; the Bundle is not needed for the rest of the activity's life.
+		savedState = null;
+	}
+
+	/**
+	 * The fragment the fragment manager restored for a tab, or null on a fresh start or when the
+	 * tab had not been shown before the recreation.
+	 */
+	private Fragment findRestoredFragment(int tab) {
+		return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+	}
+
+	/**
+	 * The tab that was open when the state was saved, or Life on a fresh start. A missing or
+	 * out-of-range value (such as -1 saved before any tab was shown) also gives Life, so showTab
+	 * never indexes TAB_TAGS or tabLoaded out of bounds.
+	 */
+	private int getRestoredTab() {
+		if (savedState == null) {
+			return TAB_LIFE;
+		}
+		int tab = savedState.getInt(STATE_CURRENT_TAB, TAB_LIFE);
+		if (tab < TAB_LIFE || tab > TAB_MINE) {
+			return TAB_LIFE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -122,6 +181,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getRestoredTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing every callback stops a pending load retry from running against a destroyed
 		// activity.
@@ -157,8 +223,9 @@
 				if (fragment.isAdded()) {
 					ft.show(fragment);
 				} else {
-					// The tag is what the fragment manager records for each tab; the fragment
-					// objects themselves always come from the fields.
+					// The tag is what the fragment manager records for each tab; initData looks
+					// the restored fragments up by it, so the fields always hold the fragment
+					// that is really in the container.
 					ft.add(R.id.mainContainer, fragment, TAB_TAGS[i]);
 				}
 			} else if (fragment.isAdded()) {
